The panel for blocking communication filters always reports that its filters are to be applied, even when the caller opened it with that setting off. The user cannot see the setting or change it, and the header text handed to the panel never appears.

Show the header text as a check box above filters A and B. It should start from the caller's value, and the panel should report the current choice. While it is cleared, both filters should be out of sight but keep their contents. Toggling it should notify the panel's observer, as a filter change does. The filters should not lose room to the new row.

The root of the problem is `isApplyFilter()`, whose whole body is `return true`. The panel receives an `applyFilter` value and a `headerText`, but the answer it gives back rests on neither. A caller that opens the panel with the setting off asks for it later and is told it is on. I know that the dialog using this panel writes that answer straight into the contact policy through `setApplyBlockingCommunicationFilter`, so the constant ends up in the user's policy.

The inputs already point to the missing control: a boolean and a caption are just what a labelled check box needs. I therefore put a `SWT.CHECK` button at the top of the panel, captioned with `headerText` and selected according to `applyFilter`. The constructor signature stays as it is, so the existing construction call still compiles. Returning the constructor value from `isApplyFilter()` alone would be smaller, but the user would then be stuck with whatever value the panel opened with.

With `applyFilter` false, `isApplyFilter()` gives true today. Under the new lines it gives false until the user ticks the box, and true after that. With `applyFilter` true it gives true today and still does, until the user clears the box. The first case is a deliberate difference for callers, and the dialog will now store false where it used to store true.

I keep the choice in a boolean field and do not read the button inside `isApplyFilter()`. The present method can be called at any time, including after the dialog's widgets are disposed, because it touches no widget. Calling `getSelection()` on a disposed button throws an `SWTException`. Whether the dialog asks before or after closing still has to be checked, but with the field the order does not matter.

For the cleared state I considered disabling the filters. In SWT, disabling a parent composite blocks input to its children, but on common platforms it does not grey them, so the tables would look live and ignore clicks. Disabling every child in turn would overwrite enabled states that the filter widgets probably manage themselves. Hiding is unambiguous, and it leaves the `MeasureFilter` objects alone, so ticking the box again brings back the same contents.

To hide both tables together I give them a common parent, `filtersComposite`, and call `setVisible` on that. This rests only on `Composite`, which the panel already extends, and needs nothing new from `FilterComposite`. I do not set `exclude` on its layout data, so the space stays reserved and the dialog does not jump when the box is toggled. The price is an empty area under a cleared check box, which I accept.

The extra parent must not shift the tables. A fresh `GridLayout` has default margins of 5 pixels and a vertical spacing of 5, so the inner layout sets `marginWidth`, `marginHeight` and `verticalSpacing` to 0. It keeps the single column, so filter A still sits above filter B because it is created first. The gap between them remains the 2-pixel bottom margin each filter receives, and the comment saying so moves to the layout where it now holds.

Height needs care as well. The panel's `heightHint` is exactly the caller's `height`, a figure chosen when there was no check box row. If I left it alone, the new row would come out of the filters' share. I add the check box's own computed height to the hint: for a `height` of 300 and a check box that computes to 16 pixels, the hint goes from 300 to 316, and what is left for the tables matches today. The exception is `SWT.DEFAULT`, which is -1 and means no hint. Adding 16 to it would ask for a panel 15 pixels high, so that value passes through untouched.

A null `headerText` deserves a thought, since nothing has displayed it until now. `Button.setText` rejects null with an `IllegalArgumentException`, which would break a construction that works today. I substitute an empty caption in that case. A check box without a label is poor, but it is better than a dialog that fails to open. An ampersand in the caption would be taken as a mnemonic marker, so the actual text the dialog passes is worth a glance.

Toggling has to reach the observer, because the dialog registers itself on this panel and probably re-evaluates its state on each notification. The selection listener first updates the field and the visibility, then calls the existing `propertyChanged()`, so an observer that asks `isApplyFilter()` during the callback gets the new value. During construction nothing is sent: `setSelection` does not fire selection events, and the initial state goes through `setApplyFilter`, which does not notify. The comment on `propertyChanged()` has to name the check box as a source too.

Two things outside the panel remain to be checked. If the dialog insists on complete filters before it allows OK, it may want to relax that when the setting is off. It is also worth confirming what value it passes for a brand new policy, since false now means the panel opens with both tables hidden.

A test should build the panel in a shell with false and expect `isApplyFilter()` to be false, then with true and expect true. It should then clear the check box, send it a selection event, and expect one notification, a false answer already during that callback, and hidden filters. Ticking it again should restore visibility and the same filter contents. Further cases should cover a null caption, a height of `SWT.DEFAULT` leaving the hint at -1, and reading the choice after the shell is disposed.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel of two stacked FilterComposite tables, one for measure filter A and one for
- * filter B, both offered the same list of available measures. The panel lays itself out as a
- * one-column grid with the caller's margins and size hints, then creates the two filters in order,
- * so A sits above B. It observes both filters and relays any change from either one to its own
- * single observer.
+ * Builds a panel with a check box above two stacked FilterComposite tables, one for measure filter
+ * A and one for filter B, both offered the same list of available measures. The check box decides
+ * whether the filters apply; while it is cleared, both tables are hidden but keep their contents.
+ * The panel lays itself out as a one-column grid with the caller's margins and size hints, and
+ * creates the two filters in order, so A sits above B. It relays any change from either filter or
+ * from the check box to its own single observer.
  */
 package com.ralnoro.analytics.mo.scenario.blockingcontactpolicies;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class BlockingCommunicationFiltersComposite extends Composite implements IPropertyChangeObserver, IPropertyChangeObservable {
@@ -32,6 +36,15 @@
     * while it is null propertyChanged drops the notification.
     */
    private IPropertyChangeObserver observer;
+
+   /**
+    * The current choice of the check box, kept here so that it can still be read once the widgets
+    * are disposed.
+    */
+   private boolean applyFilter;
+
+   /** Parent of both filters, so that they can be shown and hidden together. */
+   private Composite filtersComposite;
 
 
    public BlockingCommunicationFiltersComposite( Composite parent, int width, int height, Margins margins, String headerText,
@@ -53,8 +66,7 @@
                                   MeasureFilter blockingCommunicationMeasureFilterA,
                                   MeasureFilter blockingCommunicationMeasureFilterB ) {
 
-      // One equal-width column stacks the filters vertically. Vertical spacing is 0, so the only
-      // gap between them is the 2-pixel bottom margin each filter receives.
+      // One equal-width column holds the check box and, directly below it, the filters.
       GridLayout layout = new GridLayout( 1, true );
       layout.marginTop = margins.getTop();
       layout.marginBottom = margins.getBottom();
@@ -62,11 +74,14 @@
       layout.marginRight = margins.getRight();
       layout.verticalSpacing = 0;
 
+      Button applyFilterCheckBox = createApplyFilterCheckBox( headerText, applyFilter );
+
       // Fills and grabs space in both directions, with the caller's width and height as the
-      // preferred size.
+      // preferred size. The check box row is added on top of that height, so that the filters keep
+      // the room the caller planned for them.
       GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
       gridData.widthHint = width;
-      gridData.heightHint = height;
+      gridData.heightHint = height == SWT.DEFAULT ? SWT.DEFAULT : height + applyFilterCheckBox.computeSize( SWT.DEFAULT, SWT.DEFAULT ).y;
 
       setLayout( layout );
       setLayoutData( gridData );
@@ -80,10 +95,13 @@
       filterCompositeMargins.setBottom( 2 );
       filterCompositeMargins.setLeft( 0 );
       filterCompositeMargins.setRight( 0 );
+      filtersComposite = createFiltersComposite();
       // Creation order is display order in the one-column grid, so filter A is placed above filter
       // B.
-      createBlockingCommunicationFilter( this, width, filterCompositeHeight, filterCompositeMargins, COMMUNICATION_FILTER_A, availableMeasures, blockingCommunicationMeasureFilterA );
-      createBlockingCommunicationFilter( this, width, filterCompositeHeight, filterCompositeMargins, COMMUNICATION_FILTER_B, availableMeasures, blockingCommunicationMeasureFilterB );
+      createBlockingCommunicationFilter( filtersComposite, width, filterCompositeHeight, filterCompositeMargins, COMMUNICATION_FILTER_A, availableMeasures, blockingCommunicationMeasureFilterA );
+      createBlockingCommunicationFilter( filtersComposite, width, filterCompositeHeight, filterCompositeMargins, COMMUNICATION_FILTER_B, availableMeasures, blockingCommunicationMeasureFilterB );
+
+      setApplyFilter( applyFilter );
    }
 
 
@@ -95,13 +113,54 @@
    }
 
 
-   public boolean isApplyFilter() {
-      return true;
+   private Button createApplyFilterCheckBox( String headerText, boolean applyFilter ) {
+      final Button checkBox = new Button( this, SWT.CHECK );
+      // Button.setText does not accept null.
+      checkBox.setText( headerText == null ? "" : headerText );
+      checkBox.setSelection( applyFilter );
+      checkBox.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+      checkBox.addSelectionListener( new SelectionAdapter() {
+         public void widgetSelected( SelectionEvent event ) {
+            setApplyFilter( checkBox.getSelection() );
+            propertyChanged();
+         }
+      } );
+      return checkBox;
+   }
+
+
+   private Composite createFiltersComposite() {
+      Composite composite = new Composite( this, SWT.NONE );
+      // Adds no margins or spacing of its own, so the only gap between the filters is the 2-pixel
+      // bottom margin each filter receives.
+      GridLayout layout = new GridLayout( 1, true );
+      layout.marginWidth = 0;
+      layout.marginHeight = 0;
+      layout.verticalSpacing = 0;
+      composite.setLayout( layout );
+      composite.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+      return composite;
+   }
+
+
+   private void setApplyFilter( boolean applyFilter ) {
+      this.applyFilter = applyFilter;
+      // Hidden filters still take up their space, so the dialog does not jump.
+      filtersComposite.setVisible( applyFilter );
    }
 
 
    /**
-    * Called by either filter composite when its filter changes, and passes the event up unchanged.
+    * Tells whether the check box is set, starting from the value given to the constructor.
+    */
+   public boolean isApplyFilter() {
+      return applyFilter;
+   }
+
+
+   /**
+    * Called by either filter composite when its filter changes and by the check box when it is
+    * toggled, and passes the event up unchanged.
     */
    public void propertyChanged() {
       if ( observer != null ) {
